The constructor that builds the bus travel-policy check request is harder to read than its job warrants. Plain copies from the submit bean sit between nested blocks for the route, cost center, approver and passengers. The passenger part reads the same list three times and tests for emptiness before a loop that needs no such test. We want the constructor to read as a short outline of the request's sections, with each optional part handled on its own and passenger conversion kept beside the passenger type. The resulting request, its public methods and its field values must stay exactly the same.

The constructor of BusCheckReasonParams flattens a BusSubmitBean into request fields. Some values are always copied, such as SearchKey and AuthorizationCode. Others depend on an object that may be absent: the route, the custom item, the approver and the passenger list. Each of these has its own null check written inline, so the unconditional copies and the conditional blocks alternate. To see which fields the request carries, I have to read through every branch.

The passenger section is the most awkward. It first assigns an empty ArrayList to Passengers, then checks that submitBean.getPassengers() is not null, then checks that its size is above zero, and only then loops. The getter is called three times in these lines. The size check does no work, because a loop over an empty list adds nothing and Passengers already holds an empty list by then. Only the null check protects anything, since looping over null would throw.

I want the constructor to become an outline. The route, custom item and approver blocks each move into a small private method that takes the submit bean: copyRoute, copyCustomItem and copyApprover. The conditions and assignments inside them stay as they are. The constructor calls them at the points where the blocks sit today, so the order in which the bean is read across these sections does not change. The remark that BusOrderParams sends the approver under different names moves along with the approver code, because that is where someone would otherwise be tempted to align the names.

The custom item and approver blocks look like duplicates, as both check for null and then take getID and getName. I considered one shared helper for them. The target fields differ, though, so a helper would have to return a pair or accept setters, and it would also need a type common to both objects. I can't confirm such a type from these lines. Two short methods named after their sections are plainer than a generic one that hides which request field is being filled.

Passenger conversion goes somewhere else. It produces CheckPersonParams objects, so I put it on that nested class as a static fromTravelers method next to the constructor it calls. It builds a fresh list, loops when the argument is not null, and returns the list. The outer constructor is then left with a single assignment to Passengers. The comment above that assignment, about a fresh non-null list in the submit bean's order and an empty list when there are no passengers, remains true word for word.

For the parameter I use Iterable<? extends TravelerEntity> rather than a List. The present loop shows that the value returned by getPassengers can be iterated as TravelerEntity, and that is all the conversion needs. Asking for no more than this avoids relying on the exact declared collection type, which I would otherwise have to check in the bean. The getter is now called once instead of up to three times. It is probably a plain accessor, so this should make no difference to the result.

Take a submit bean with no custom item, an approver with ID "A7" and name "Li", and two passengers in the order first, second. Under the present lines CustomItemId and CustomItemName stay null, AppointVettingPersonID is "A7", AppointVettingPersonName is "Li", and Passengers holds two entries in that order. Under the new lines copyCustomItem finds null and assigns nothing, copyApprover sets the same two strings, and fromTravelers adds the same two entries in the same order.

The passenger edges deserve the same check. With a null passenger list, the present code skips the block and leaves the empty list; the new method skips its loop and returns an empty list. With a list of size zero, the present code is stopped by the size test, while the new code enters the loop and runs it no times, so Passengers is again empty and not null. A null element inside the list reaches the CheckPersonParams constructor in both versions, so whatever happens there today still happens.

Nothing changes for callers. BusBookPresenter constructs this class with the submit bean alone, and that constructor keeps its signature. The new copy methods are private, and fromTravelers belongs to a private nested class, so neither widens what other code can use. No field is added or renamed, which matters because the field names probably end up as keys in the request sent to the server. The helpers also don't follow getter naming, so even a serializer that reads getters would not pick them up.

A test should pin the flattened result and not the helpers. One case would fill every optional part and assert BusNumber, both custom item fields, both approver fields and the number of passengers. A second would leave every optional part null and assert that those strings are null while getPassengers returns an empty list. A third would pass an empty passenger list, since that is the one path where the control flow really differs. The element type is private, so checking the order of entries would probably have to go through the serialized form.

@@ -37,32 +37,16 @@
      */
     public BusCheckReasonParams(BusSubmitBean submitBean){
         this.SearchKey = submitBean.getSearchKey();
-        if(submitBean.getBusRouteInfo() != null){
-            this.BusNumber = submitBean.getBusRouteInfo().getBusNumber();
-        }
+        copyRoute(submitBean);
         // Copied without a check, so it may be null.
         this.AuthorizationCode = submitBean.getAuthorizationCode();
 
-        if(submitBean.getCustomItem() != null){
-            this.CustomItemId = submitBean.getCustomItem().getID();
-            this.CustomItemName = submitBean.getCustomItem().getName();
-        }
-
-        // The chosen approver is sent as AppointVettingPersonID and AppointVettingPersonName;
-        // BusOrderParams sends the same values as ApproverId and ApproverName.
-        if(submitBean.getApproverCustom() != null){
-            this.AppointVettingPersonID = submitBean.getApproverCustom().getID();
-            this.AppointVettingPersonName = submitBean.getApproverCustom().getName();
-        }
+        copyCustomItem(submitBean);
+        copyApprover(submitBean);
 
         // Always a fresh non-null list that follows the submit bean's passenger order; with no
         // passengers the request carries an empty list.
-        this.Passengers = new ArrayList<>();
-        if(submitBean.getPassengers() != null && submitBean.getPassengers().size() > 0){
-            for ( TravelerEntity entity : submitBean.getPassengers()) {
-                this.Passengers.add(new CheckPersonParams(entity));
-            }
-        }
+        this.Passengers = CheckPersonParams.fromTravelers(submitBean.getPassengers());
 
         this.PayType = submitBean.getPayType();
         this.TotalPrice = submitBean.getTotalPrice();
@@ -71,6 +55,30 @@
         this.TravelType = submitBean.getTravelType();
     }
 
+    private void copyRoute(BusSubmitBean submitBean){
+        if(submitBean.getBusRouteInfo() != null){
+            this.BusNumber = submitBean.getBusRouteInfo().getBusNumber();
+        }
+    }
+
+    private void copyCustomItem(BusSubmitBean submitBean){
+        if(submitBean.getCustomItem() != null){
+            this.CustomItemId = submitBean.getCustomItem().getID();
+            this.CustomItemName = submitBean.getCustomItem().getName();
+        }
+    }
+
+    /**
+     * The chosen approver is sent as AppointVettingPersonID and AppointVettingPersonName;
+     * BusOrderParams sends the same values as ApproverId and ApproverName.
+     */
+    private void copyApprover(BusSubmitBean submitBean){
+        if(submitBean.getApproverCustom() != null){
+            this.AppointVettingPersonID = submitBean.getApproverCustom().getID();
+            this.AppointVettingPersonName = submitBean.getApproverCustom().getName();
+        }
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -207,6 +215,19 @@
             }
         }
 
+        /**
+         * Converts travelers in their given order; null gives an empty list.
+         */
+        static List<CheckPersonParams> fromTravelers(Iterable<? extends TravelerEntity> travelers){
+            List<CheckPersonParams> persons = new ArrayList<>();
+            if(travelers != null){
+                for (TravelerEntity entity : travelers) {
+                    persons.add(new CheckPersonParams(entity));
+                }
+            }
+            return persons;
+        }
+
         public String getBuId() {
             return BuId;
         }
